Several checks in the web page tests can pass without proving what they claim. After the refresh click, the load count is read at once, and nothing confirms that the second load is the shared page again. The bridge's toast is read straight after the call, while every other toast in these tests is waited for. For a link to a foreign page, "no load" is checked after a single step, so a load that comes a moment later would go unnoticed. The app's own page is also never confirmed to be the one that loaded. Each check should wait long enough and assert the actual page.

The refresh check in the shared-page test clicks `iv_refresh` and asserts right away that `host.pageLoads().size()` is 2. Elsewhere the test treats every visible effect as asynchronous. Page renders, the share sheet text and toasts are all polled with `host.runUntil`. A refresh that reaches the WebView one loop later would make this check fail for a timing reason, not a real fault. The check is also weak on content. It counts loads but never looks at what the second load was. A refresh that loaded some other address would still give a count of 2.

I want the test to wait until at least two loads are recorded and then still assert that there are exactly 2, so the strict count stays. It should also check that the second load starts with the same `h5/AppShare?isShare=1&` prefix that the first load is checked against. Full equality of the two URLs would not be safe. The comment says the loaded URL gets extra query parameters after the "&", and those may differ between loads. For example, under the new lines a refresh that loads `.../h5/LiveRule` counts 2 but fails the prefix assertion. Under the present lines that same refresh passes.

In the bridge test, `bridge.text1("欢迎来到直播间")` is followed by `assertEquals("欢迎来到直播间", host.toast())` with no wait. A JavaScript interface method normally runs off the main thread in a real WebView, so `text1` probably posts its toast to the main thread instead of showing it in place. In that case `host.toast()` is still null or an older toast when it is read. The share test already waits for its toast with `runUntil` and `equals`. I am giving the bridge toast the same treatment, with the same 5000 ms bound. The expected text does not change, so this is not a looser check. It only lets the toast arrive.

The link-from-another-app test has the most serious gap. For the foreign URL it calls `host.step()` once and then asserts that `pageLoads()` is empty. If the screen does load the foreign page, but only after a second or third loop turn, the assertion still passes. The check then proves nothing about the rule it names. I am changing it to show that no load appears over a bounded wait. It will assert that `host.runUntil(() -> !host.pageLoads().isEmpty(), 3000)` returns false, and then that the list is still empty. Using the existing `runUntil` keeps the test within the file's tools. Its false result after the timeout is exactly the "nothing happened" signal I need. This needs `assertFalse`, so the static import joins the other `Assert` imports.

The comment says the screen still starts. So after the single step I keep, the test also asserts that `host.top()` is a `ViewUrlActivity`. That makes the comment a checked fact rather than an assumption.

The first half of the same test only waits for `host.page() != null`. Any page would satisfy that, such as a fallback or an error page. I am adding a check that the first recorded load starts with `backend.baseUrl() + "h5/LiveRule"`. That makes it clear the app's own page was opened, not merely that something rendered.

On edge cases, the refresh wait uses `>= 2` and is followed by the exact `assertEquals(2, ...)`. A third, unexpected load still fails the test. For the foreign link, the 3000 ms wait is shorter than the 10000 ms used for the app's own page, but far longer than one step. If the top activity finished itself during the wait, the test would fall back to the earlier screen, whose page list is not empty, and `runUntil` would then return true and fail the test. That is the right outcome for a screen that was supposed to stay up.

The comments that describe "one step" and the bare refresh count become inaccurate, so I am rewording them to match the new waits. No test is removed and no expected text or URL prefix changes. Each assertion either keeps its strength or gains a condition, which follows the rule that test cases are sharpened, not loosened.

@@ -1,6 +1,7 @@
 package com.evriza.mcall2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,12 @@
         assertEquals("考米语音 邀请好友一起来考米语音聊天，好友消费你得返利。", host.page());
         // The loaded URL gets more query parameters after an "&", so only its prefix is compared.
         assertTrue(host.pageLoads().get(0).startsWith(backend.baseUrl() + "h5/AppShare?isShare=1&"));
-        // A refresh loads the same page again, which makes the load count 2.
+        // A refresh loads the same page again, which makes the load count 2. The reload may arrive
+        // after the click returns, so it is waited for, and the second load must be the same page.
         host.click("iv_refresh");
+        assertTrue(host.runUntil(() -> host.pageLoads().size() >= 2, 5000));
         assertEquals(2, host.pageLoads().size());
+        assertTrue(host.pageLoads().get(1).startsWith(backend.baseUrl() + "h5/AppShare?isShare=1&"));
         host.click("img_right");
         assertTrue(host.runUntil(() -> host.texts().contains("分享到"), 5000));
         // no share app is installed on the device
@@ -81,8 +85,10 @@
         // The bridge reports the signed-in account's number and name.
         assertEquals("10001", bridge.getNum());
         assertEquals("小明", bridge.getName());
+        // The bridge may post its toast to the main thread, so it can show only after the call
+        // returns; it is waited for like the other toasts.
         bridge.text1("欢迎来到直播间");
-        assertEquals("欢迎来到直播间", host.toast());
+        assertTrue(host.runUntil(() -> "欢迎来到直播间".equals(host.toast()), 5000));
         bridge.showUserInfo("10004");
         assertTrue(host.runUntil(() -> host.top() instanceof UserInfoActivity, 5000));
         // showUserInfo opens the profile screen and passes the given id as the "user_id" extra.
@@ -99,11 +105,15 @@
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://web?url=" + Uri.encode(backend.baseUrl() + "h5/LiveRule")),
                 host.app, ViewUrlActivity.class));
         assertTrue(host.runUntil(() -> host.page() != null, 10000));
-        // For a page outside the backend's base URL, the screen still starts but after one step it
-        // has recorded no load.
+        // The page that loaded is the app's own page, not some fallback.
+        assertTrue(host.pageLoads().get(0).startsWith(backend.baseUrl() + "h5/LiveRule"));
+        // For a page outside the backend's base URL, the screen still starts, but it records no
+        // load, not only after one step but for several seconds after.
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://web?url=" + Uri.encode("https://other.example/page")),
                 host.app, ViewUrlActivity.class));
         host.step();
+        assertTrue(host.top() instanceof ViewUrlActivity);
+        assertFalse(host.runUntil(() -> !host.pageLoads().isEmpty(), 3000));
         assertTrue(host.pageLoads().isEmpty());
     }
 
